Every gallery pick and every tap to edit an attached image sends its own analytics entry whenever the session and thread check allows it. Someone who adjusts the same picture five times produces five identical entries, so anyone asking how many thread visits involve picking or editing an image gets inflated numbers.

Please add an option, off by default, that logs each of these two actions at most once per thread visit, with a visit ending when the thread is closed. With the option off, every action must still be logged as it is today, with the same action names.

The plugin reacts to a gallery selection and to a tap on an attached image in nearly the same way. Each branch reads the session and the thread key, checks both, asks StateUtils whether logging is enabled for the pair, and then sends one entry through AiBotEventLogger. The only real difference is the action name: select_image_from_gallery in one branch and tap_selected_image_to_edit in the other.

Neither branch remembers anything. Once the check passes, the entry goes out, no matter how often the same action has just been logged. That is right for counting taps, but wrong for counting visits in which somebody touched an image, because one fussy user weighs as much as several ordinary ones. The entry carries the thread key, the session, the end-to-end flag and the action name, so nothing in those arguments marks it as a repeat.

So the plugin needs a small memory of what it has logged during the current visit, and a switch that decides whether this memory holds entries back. The switch has to default to off, since whoever reads these numbers today probably expects one entry per action. A public boolean field matches how the class already takes its session and thread key, and a Java boolean field starts as false, so code that builds the plugin without knowing about the option keeps the present behaviour.

The natural end of a visit is already an event here: OnThreadClosedEvent, on which the plugin goes through the results gathered in the shared set. Emptying the memory in that branch gives the visit a clear boundary without any timer or new event. I do it before the results are walked, so that an exception out of a cancel call cannot leave the next visit with stale entries.

I considered storing the action names in the shared set behind mToneRequestIds, since it is handled at the same moment. That does not work: the close branch casts the holder's value to a set of MailboxResult and iterates over it with that type, so a String in there would fail with a ClassCastException. The same set is also passed to the result handlers. A separate private set of strings is cleaner and cannot disturb either use.

Two booleans, one per action, would also do. A set keyed by the action name is shorter, though, and needs no further field if a third image action turns up. At most two strings sit in it, so size is no concern, and HashSet is already imported.

With the memory in place, both branches would need the same lookup and the same recording step on top of code they already duplicate. I would rather put the whole sequence in one private method that takes the action name: read the fields, check them, ask whether logging is enabled, consult the memory, log, record. The order of the existing steps stays as it is, including the ServiceRegistry lookup just before the logger call, and the two action strings are passed in unchanged.

The gallery branch has one quirk. When logging is not enabled it does not return, but drops through to the EditAttachmentEvent check, and the comment there says that this check fails for such an event. Returning in every case therefore gives the same outcome and makes the fall-through comment unnecessary. The session and thread key locals at the top of onComposerEvent then serve only the message creation branch, which needs just the session, so that branch can declare it itself.

Where the enabled check sits relative to the memory matters. If the name were recorded before the check, a tap made while logging is disabled would use up the visit's single entry, and a later tap with logging enabled would be lost. So the check comes first and nothing is recorded when it says no. For the same reason I record the name only after logEvent has returned: if it throws, the action counts as not yet logged and the next one tries again.

I record the name whether or not the option is on. Only the decision to hold back depends on the flag. That gives a sensible answer if somebody switches the option on in the middle of a visit: an action that has already been logged in that visit is not logged again, which is what at most once per visit should mean. With the option off the set is written but never affects the outcome.

Take a visit with logging enabled and the events select, edit, edit, edit, close, edit. Under the present lines this sends select_image_from_gallery once and tap_selected_image_to_edit four times, five entries in all. With the option off the new code sends the same five in the same order. With it on, the first select and the first edit go out, the second and third edits find their name in the set and stop, the close empties the set, and the last edit is logged again: three entries.

A second example shows the gating. Say the option is on, the first edit arrives while isEnabled returns false, and the second arrives when it returns true. The present lines send one entry, for the second edit. The new lines do the same, because the first call leaves the method before it touches the set. Had it been recorded too early, the result would be none.

The memory is keyed by action alone, not by session or thread. Both come from fields of the plugin, and I assume one instance probably serves one thread and one user for its lifetime. If a host swaps mThreadKey without a close event in between, the option would treat both threads as one visit. That still has to be checked before anyone turns the option on in such a host; with the option off it makes no difference. The set is not synchronised, on the assumption that composer events probably arrive on a single thread.

Tests should pin down the default first: repeated selections and edits with the option untouched give one entry each time. With the option on, they should cover a repeat of each action, the independence of the two actions from each other, a fresh entry after OnThreadClosedEvent, and the disabled-then-enabled case above. One more worth having logs an action with the option off, switches it on and repeats the action, expecting no second entry before the close.

@@ -5,7 +5,9 @@
  * is created, each attachment id gets a mailbox task scheduled with a derived id, and a result
  * handler that is given the shared set. Closing the thread cancels every result in that set and
  * empties it. Gallery selection and attachment editing each log one analytics action, but only
- * when the session and thread check enables it.
+ * when the session and thread check enables it. With mLogImageActionsOncePerVisit set, a repeat of
+ * an action already logged since the thread was last closed is held back. Without it, every
+ * selection and every edit is logged.
  */
 package app.messaging;
 
@@ -46,6 +48,18 @@
      * earlier events survive later ones.
      */
     public boolean mIsInitialized;
+    /**
+     * When true, gallery selection and attachment editing are each logged at most once per thread
+     * visit. A visit ends with OnThreadClosedEvent. False by default, which logs every occurrence.
+     */
+    public boolean mLogImageActionsOncePerVisit;
+    /**
+     * Names of the image actions logged during the current visit. Filled whether or not
+     * mLogImageActionsOncePerVisit is set, so turning the option on in the middle of a visit takes
+     * the earlier entries into account. Kept apart from the set in mToneRequestIds, whose entries
+     * are cancelled as MailboxResult objects.
+     */
+    private final HashSet<String> mLoggedImageActions = new HashSet<>();
 
     private final void ensureInitialized() {
         if (!this.mIsInitialized) {
@@ -54,6 +68,30 @@
             toneRequestIds.value = CollectionFactory.newHashSet();
             this.mIsInitialized = true;
         }
+    }
+
+    /**
+     * Logs one image action for the current session and thread, if the session and thread check
+     * enables it and the once-per-visit option does not hold it back.
+     */
+    private void logImageAction(String action) {
+        FbUserSession fbUserSession = this.mUserSession;
+        ThreadKey threadKey = this.mThreadKey;
+        ComposerPreconditions.checkNotNullSession(fbUserSession);
+        ComposerPreconditions.checkNotNull(threadKey);
+        // Checked before the visit's memory, so an action that arrives while logging is disabled
+        // does not use up the single entry of the visit.
+        if (!StateUtils.getInstance().isEnabled(fbUserSession, threadKey)) {
+            return;
+        }
+        if (this.mLogImageActionsOncePerVisit && this.mLoggedImageActions.contains(action)) {
+            return;
+        }
+        ServiceRegistry.get(82525);
+        Boolean isE2eeChatThread = threadKey.isE2eeChatThread();
+        AiBotEventLogger.logEvent(AiBotEventLogger.forThreadKey(threadKey), fbUserSession, isE2eeChatThread, action);
+        // Recorded last, so an action whose logging throws is tried again the next time.
+        this.mLoggedImageActions.add(action);
     }
 
     @Override
@@ -77,13 +115,11 @@
 
     @Override
     public void onComposerEvent(Capabilities capabilities, CapabilityRegistry capabilityRegistry, ComposerContext2 composerContext, ComposerEvent event) {
-        FbUserSession fbUserSession;
-        ThreadKey threadKey;
         ArgChecks.requireAll(composerContext, event, capabilityRegistry, capabilities);
         if (event instanceof OptimisticMessageCreatedEvent) {
             ensureInitialized();
             OptimisticMessageCreatedEvent optimisticMessageCreatedEvent = (OptimisticMessageCreatedEvent) event;
-            fbUserSession = this.mUserSession;
+            FbUserSession fbUserSession = this.mUserSession;
             // Read once before the loop, so every handler created for this event receives the same
             // set instance.
             Object value = this.mToneRequestIds.getValue();
@@ -112,6 +148,9 @@
         }
         if (event instanceof OnThreadClosedEvent) {
             ensureInitialized();
+            // The visit ends here, so each image action may be logged again. Done before the
+            // cancelling, so that a failure there cannot carry old entries into the next visit.
+            this.mLoggedImageActions.clear();
             // The holder's value is cast to a set of MailboxResult here, whatever type was stored
             // in it.
             Set<MailboxResult> set = (Set) this.mToneRequestIds.getValue();
@@ -125,31 +164,14 @@
         }
         if (event instanceof GallerySelectLoggingEvent) {
             ensureInitialized();
-            fbUserSession = this.mUserSession;
-            threadKey = this.mThreadKey;
-            ComposerPreconditions.checkNotNullSession(fbUserSession);
-            ComposerPreconditions.checkNotNull(threadKey);
-            // When not enabled, control falls to the EditAttachmentEvent check, which fails, so
-            // nothing is logged.
-            if (StateUtils.getInstance().isEnabled(fbUserSession, threadKey)) {
-                ServiceRegistry.get(82525);
-                Boolean isE2eeChatThread = threadKey.isE2eeChatThread();
-                AiBotEventLogger.logEvent(AiBotEventLogger.forThreadKey(threadKey), fbUserSession, isE2eeChatThread, "select_image_from_gallery");
-                return;
-            }
+            logImageAction("select_image_from_gallery");
+            return;
         }
         if (event instanceof EditAttachmentEvent) {
             ensureInitialized();
-            fbUserSession = this.mUserSession;
-            threadKey = this.mThreadKey;
-            ComposerPreconditions.checkNotNullSession(fbUserSession);
-            ComposerPreconditions.checkNotNull(threadKey);
-            // Same gating as the gallery path, but it logs a different action name.
-            if (StateUtils.getInstance().isEnabled(fbUserSession, threadKey)) {
-                ServiceRegistry.get(82525);
-                Boolean isE2eeChatThread = threadKey.isE2eeChatThread();
-                AiBotEventLogger.logEvent(AiBotEventLogger.forThreadKey(threadKey), fbUserSession, isE2eeChatThread, "tap_selected_image_to_edit");
-            }
+            // Same gating as the gallery path, but it logs a different action name, which the
+            // once-per-visit option counts separately.
+            logImageAction("tap_selected_image_to_edit");
         }
     }
 
